Calling PkiProvider.clearSystemCache() has no effect on shared objects this application already holds in memory: the getters keep returning the old certificate reader, signature builder and signature verifier. After a clear, the next lookup should no longer return them, so that a reset really takes effect.

The lookup has three levels: the in-memory weak map, then the bean description in the JVM system properties, then a newly created instance. clearSystemCache empties only the middle one. Its own comment admits that instances in the in-memory map are still returned, and getCertReader does start with map.get on the same key. So once an instance sits in that map, a clear removes a description that the getter no longer consults. DomainManager calls this method, presumably because it wants later lookups to start fresh, and today it does not get that.

Take a reader A stored under SK_CERT_READER. Today, after clearSystemCache, map.get still yields A and the caller receives A again. With the in-memory entry removed as well, map.get yields null, the system property is absent, and the lookup falls through to the third level. The same holds for SK_SIGN_BUILDER and SK_SIGN_VERIFER. If nothing has been looked up yet, removing absent keys from either place does nothing, so a clear on a fresh JVM stays harmless.

I remove the same three keys from the map, mirroring the existing removals, so the two levels visibly stay in step. Order matters. If the in-memory entries went first, a getter running in between could miss the map, find the old description still in the system properties and rebuild the old object from it. With the properties removed first, a getter in that gap just gets the in-memory instance one last time. A getter already halfway through its own lookup could probably still store its result after the clear; closing that would need locking across every getter, which I leave out.

One consequence callers will notice is that anything set on a shared instance after it was obtained is gone after a clear, while code still holding the old reference keeps using it. The method comment and the class header have to say what is now emptied. A test should pin that two lookups without a clear return the same builder and verifier, and that lookups on either side of a clear return different ones. For the certificate reader, I still have to check whether its supplier hands out a shared object itself before asserting the same.

@@ -2,8 +2,9 @@
  * Supplies shared certificate-reader, signature-builder and signature-verifier objects through a
  * three-level lookup: an in-memory weak map, then a bean description kept in the JVM system
  * properties, then a newly created instance. Each getter rewrites the system property with the
- * current bean description of what it returns. map2Object and object2Map convert between an object
- * and that description through its bean properties plus a "clazz" entry.
+ * current bean description of what it returns. clearSystemCache empties the first two levels, so a
+ * later lookup does not find the instances cached before it. map2Object and object2Map convert
+ * between an object and that description through its bean properties plus a "clazz" entry.
  */
 package com.fennobex.waf.controller.web;
 
@@ -26,13 +27,18 @@
 	private static Map map = Collections.synchronizedMap(new WeakHashMap());
 
 	/**
-	 * Removes only the system-property copies; instances already held in the in-memory map are
-	 * still returned by the getters.
+	 * Removes the system-property copies and the instances held in the in-memory map, so the
+	 * getters no longer return them. References that callers already hold are not affected.
 	 */
 	public static void clearSystemCache() {
 		System.getProperties().remove(WebKeys.SK_CERT_READER);
 		System.getProperties().remove(WebKeys.SK_SIGN_BUILDER);
 		System.getProperties().remove(WebKeys.SK_SIGN_VERIFER);
+		// The in-memory entries go last: a getter that missed them while the system properties
+		// were still set would rebuild the old object from its description.
+		map.remove(WebKeys.SK_CERT_READER);
+		map.remove(WebKeys.SK_SIGN_BUILDER);
+		map.remove(WebKeys.SK_SIGN_VERIFER);
 	}
 
 	public static CertReader getCertReader() {
